The order-submitted screen never shows the order number it is given. Orders held for review tell the user to watch the order status and expect a phone call, so the number is what they need at hand. When the screen receives an order number, show it beneath the tip, for ordinary and review orders alike, and let a long press on the tip copy it, with a short confirmation.

Also, with the logistics switch on, a review order that arrives without a number opens an order detail page for an empty number. It should open the order list instead. Everything else should behave as it does today.

The screen holds two values from its intent, activityId and orderNo, and each may be null. The activity id does visible work: when it is non-empty, the tip is replaced by a notice that the order is under review, that the user should watch for status changes, and that someone may phone. The order number does almost nothing. It is used only as an argument to orderDetailPage, and the user never sees it.

That is awkward for the very case the notice describes. Someone asked to follow an order and answer a call about it wants to know which order it is. The value is already in the activity, so this needs no new request and nothing new from whoever opens the screen. I only have to put it where the user is already reading.

The second problem sits in the order button. With sp_logistics_switch on, the choice between detail and list depends on activityId alone, and a null number becomes an empty string because the argument map holds non-null values. The fallback satisfies the type but not the user: a detail page asked for order "" has nothing meaningful to load. The condition should ask for everything the detail page needs, which is both a review order and a number.

Two inputs make this concrete, with the switch on. Given activityId "12" and orderNo null, the present code opens orderDetailPage with orderNo set to ""; the new code opens orderListPage with orderType 0. Given activityId "12" and orderNo "A100", both open orderDetailPage with orderNo "A100", but the tip now ends with an extra line reading 订单编号：A100（长按可复制）. An empty string for the number behaves like null in both places, since I test for non-empty after the null fallback.

For the display I append to successTipTv instead of adding a new view. A dedicated row would need a layout change, while the tip already exists and is already written to from here. Appending also means I don't have to know the default wording: an ordinary order keeps whatever the layout supplies and a review order keeps the notice, with the number below either one. The order of calls matters, because setText after the append would wipe the number out. So the number goes in only once the review branch has finished.

I considered showing the number only for review orders, since their notice is the strongest reason for it. But an ordinary order with a number has the same use for it, and a rule that hides it would need explaining. What I do not do is let an ordinary order with a number jump to the detail page. With activityId empty the button opens the list today, and it continues to. Only the review order without a number changes route.

For copying, a long press on the tip is the smallest gesture that fits, and the text itself says it is available. The handler puts the plain number on the clipboard, not the whole tip, because pasting a paragraph into a search field or a chat would be useless. It shows a brief toast, then returns true so the press counts as handled. Recent Android versions may show their own clipboard notice as well; the doubled feedback is harmless, and older versions would otherwise give none. The listener is attached only when there is a number, so the tip stays inert otherwise.

In the button handler the two Flutter branches each build a map and an options object, differing only in page name and one argument. I move that choice into openFlutterOrderPage, which picks the name and argument and then opens once. This keeps the stricter condition in one readable place and leaves the handler deciding only between Flutter and native. The native route is untouched: with the switch off or unset, OrderActivity still opens with order_type -1, whether or not a number exists, and finish() still runs after any route.

Existing callers keep working. SubmitOrderActivity starts this screen with a plain intent and no extras, so both values are null, no number line appears, no long-press listener is set, and the button goes to the same list as before. The header and field comments need adjusting, because the activity id alone no longer decides which page opens and the number now also feeds the tip. One thing still has to be checked on a device: whether the layout gives the tip enough room for one more line beneath the long review notice.

A test should pin the tip text for four combinations of activity id and number, including an empty number, and check that the default tip survives as a prefix. It should long-press the tip and read back exactly the number from the clipboard. For routing, the cases that matter are the switch on with both values, with only the activity id, and with only the number: the first gives the detail page and the other two give the list. A case with the switch off should confirm the native screen still receives -1.

@@ -1,13 +1,18 @@
 /*
  * Order-submitted screen that refreshes the cart over the event bus and routes the user home or to
- * an order view. A non-empty activity id from the intent changes the tip text and which order page
- * opens, and a stored logistics switch picks Flutter pages over the native order list.
+ * an order view. A non-empty activity id from the intent changes the tip text and, if an order
+ * number came with it, which Flutter order page opens. A stored logistics switch picks Flutter
+ * pages over the native order list. An order number is shown under the tip and can be copied.
  */
 package com.cynolia.android.ui.cart
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.solledex.util.SP
 import com.idlefish.flutterboost.FlutterBoost
@@ -22,8 +27,8 @@
 
 class SubmitSuccessActivity : BaseActivity() {
     /**
-     * Read from intent extras in doLogic and used by clickEvent; each is null if its extra is
-     * absent.
+     * Read from intent extras in doLogic; each is null if its extra is absent. Both the tip and the
+     * order button depend on them.
      */
     private var activityId: String? = null
     private var orderNo: String? = null
@@ -47,6 +52,11 @@
             // Replaces the default tip with a notice that the order awaits review before payment.
             findViewById<TextView>(R.id.successTipTv).setText("当前订单已提交审核，通过之后请尽快完成付款，请注意订单状态变化。过程遇到问题我们会主动与您沟通，请注意接听电话。")
         }
+        // Must follow the tip replacement above, which would otherwise overwrite the number.
+        val number = orderNo ?: ""
+        if (number.isNotEmpty()) {
+            showOrderNo(number)
+        }
     }
 
     override fun onBackPressed() {
@@ -64,20 +74,7 @@
                 // The switch defaults to false when unset, which falls through to the native order
                 // list with order_type -1.
                 if (SP.getBoolean("sp_logistics_switch", false)) {
-                    if (!activityId.isNullOrEmpty()) {
-                        val params: MutableMap<String, Any> = HashMap()
-                        // A null order number is sent as an empty string because the map holds
-                        // only non-null values.
-                        params["orderNo"] = orderNo ?: ""
-                        FlutterBoost.instance().open(FlutterBoostRouteOptions.Builder().pageName("orderDetailPage").arguments(params).build())
-                    } else {
-                        val map: MutableMap<String, Any> = HashMap()
-                        map["orderType"] = 0
-                        FlutterBoost.instance().open(
-                            FlutterBoostRouteOptions.Builder().pageName("orderListPage").arguments(map)
-                                .build()
-                        )
-                    }
+                    openFlutterOrderPage()
                 } else {
                     //查看订单
                     startActivity(Intent(this, OrderActivity::class.java).putExtra("order_type", -1))
@@ -87,4 +84,31 @@
             }
         }
     }
+
+    /** Adds the order number below the current tip and lets a long press on the tip copy it. */
+    private fun showOrderNo(number: String) {
+        val tipView = findViewById<TextView>(R.id.successTipTv)
+        tipView.append("\n订单编号：$number（长按可复制）")
+        tipView.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("order_no", number))
+            Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show()
+            true
+        }
+    }
+
+    /** Opens the detail page for a review order with a known number, otherwise the order list. */
+    private fun openFlutterOrderPage() {
+        val number = orderNo ?: ""
+        val params: MutableMap<String, Any> = HashMap()
+        val pageName: String
+        if (!activityId.isNullOrEmpty() && number.isNotEmpty()) {
+            pageName = "orderDetailPage"
+            params["orderNo"] = number
+        } else {
+            pageName = "orderListPage"
+            params["orderType"] = 0
+        }
+        FlutterBoost.instance().open(FlutterBoostRouteOptions.Builder().pageName(pageName).arguments(params).build())
+    }
 }
